The chat message test checks that a received message disappears once its deletion is confirmed, but it would also pass if the deletion emptied the whole chat. It should also require that every other message stays, in the same order, because silently losing history is the worst way deletion could go wrong.

The last step of the test long-presses "周五发版", picks "删除", confirms in the dialog and waits for "the message gone". That wait returns false from inside a loop and true once the loop runs out. A list with nothing left in it never reaches the false branch, so the wait is just as satisfied by an emptied chat as by one that lost a single message. Nothing after it looks at what remains.

I want to record the rest of the chat before the long press and compare it afterwards. Counting messages would be simpler, but a count does not notice a neighbour that is swapped or moved. Comparing the UiMessage objects themselves is risky, since the list may probably be rebuilt with new instances after a deletion. The sent time is a plain value the test can read from each message, so an ordered list of sent times identifies the others well enough. A small helper next to last() collects them and leaves out plain text messages whose content equals the given text. It fills a list of its own, so the record does not change along with the adapter's data.

Take a chat with sent times 100, 200 and 300, where 200 belongs to "周五发版". If deletion wipes everything, the present wait ends and the test passes. With the comparison, the expected list is [100, 300] and the actual one is [], so it fails. If only the right message goes, both lists are [100, 300] and it passes. If 300 goes as well, the actual list is [100], which fails too.

The comparison means nothing if the chat holds only the message to be deleted, so I also assert beforehand that there are others. Two messages sharing a sent time do no harm, because the list keeps both entries and losing one still shows. The existing wait stays as it is: it covers the message itself, while the helper leaves that message out on purpose and so cannot tell whether it is gone. The comparison has to come after the wait, once the deletion has reached the list.

@@ -74,6 +74,18 @@
 
     private UiMessage last() {
         return messages().get(messages().size() - 1);
+    }
+
+    /** When each message in the chat was sent, in the chat's order, leaving out the plain texts that say this. */
+    private List<Long> sentTimesBut(String text) {
+        List<Long> times = new java.util.ArrayList<>();
+        for (UiMessage message : messages()) {
+            if (!(message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent()))) {
+                times.add(message.getSentTime());
+            }
+        }
+        return times;
     }
 
     private void menu(String message, String action) {
@@ -189,7 +201,9 @@
                 lastInGroup(main, io.rong.imkit.feature.forward.CombineMessage.class).getContent();
         assertEquals(java.util.Arrays.asList("李娜", "张伟"), record.getNameList());
 
-        // delete the received message, once confirmed
+        // delete the received message, once confirmed: it goes, and all the others stay
+        List<Long> others = sentTimesBut("周五发版");
+        assertTrue("other messages in the chat", !others.isEmpty());
         menu("周五发版", "删除");
         driver.click(driver.dialogView(cn.rongcloud.rce.kit.R.id.popup_dialog_button_ok));
         driver.waitFor("the message gone", () -> {
@@ -201,5 +215,6 @@
             }
             return true;
         });
+        assertEquals(others, sentTimesBut("周五发版"));
     }
 }
